The top of the "me" page does not respond to taps. The avatar, nickname and signature can only be changed through the separate profile row further down. When no nickname or signature is set, the page shows a placeholder saying so, but tapping that placeholder does nothing. The QR code image at the top is also inert. Tapping the avatar, nickname or signature should open the same profile screen as the profile row, and the page should refresh on return. Tapping the QR code should open the same share screen as the share row. The other rows should behave as they do now.

Today, bindClick registers this fragment as the click listener for fourteen views. These are the entry rows such as myInfo, go_set and share, plus the four order-count TextViews. onClick switches on the view id and opens one screen per case. The header views are looked up in initView as avatar, nick_name, sign and qr_code, but none of them gets a listener. loadData only writes into avatar, nick_name and sign. qr_code is assigned and then never touched again. The header therefore looks like the natural place to tap, but it ignores taps.

The gap shows most clearly with the placeholders. loadData writes "您还未设置昵称" when the cached nick is the empty string, and "您还未设置签名" when the sign is empty. That text tells the user something is missing, but it gives them no way to fix it from where they are looking. For a user whose cached nick is "", tapping the nickname does nothing now. Afterwards it should open MyInfoActivity, exactly as tapping the myInfo row does.

Going back to the profile screen must behave the same as it does from the row. The myInfo case starts MyInfoActivity with startActivityForResult and Constant.REQUEST_CODE_MY_INFO. onActivityResult then calls loadData for that request code, whatever the resultCode is. That reload is what repaints the header after an edit. If the header used a plain startActivity, an edit made from the header would not appear until the fragment was hidden and shown again. So the header has to go through the very same start call, not a copy that might drift.

For the same reason I want one method for opening the profile screen and one for opening the share screen. Each onClick case that needs one of them calls it. Right now the myInfo case builds the Intent and starts it inline. The share case reads CacheUtils.getUser() at click time, wraps userBean.getShare() in a Bundle under the key "share", and starts ShareActivity. I could copy those bodies into new cases, but a plain switch fall-through is simpler. R.id.myInfo, R.id.avatar, R.id.nick_name and R.id.sign can share one case body, and R.id.share and R.id.qr_code can share another. The switch already relies on R.id values being constant, so the extra case labels compile the same way the existing ones do. Moving the two bodies into private methods openMyInfo and openShare keeps each case to one call. It also gives the explanatory comments, about the request code and about the share payload being read at click time, a single home.

The QR code going to the share screen follows from what the share row already does. It sends the cached user's share payload to ShareActivity, and a QR code on a profile header is the visual form of "share me". I considered sending the QR code to the profile screen along with the other header views. That would leave the QR code meaning nothing of its own, and it would duplicate a target the avatar already covers.

I also considered making the whole header container clickable instead of four separate views. The header container has no field here. initView looks up only the four inner views. Adding a new lookup would depend on an id I cannot rely on. Four setOnClickListener calls on views the fragment already holds stay inside what the file knows.

Nothing about the share payload changes. openShare still calls CacheUtils.getUser() at the moment of the click, not at load time, so a refresh that lands between loading and tapping is still reflected. It also still puts the value under "share" as a Serializable. ShareActivity and whatever reads that extra keep seeing the same thing. The same holds for the profile screen: it still gets REQUEST_CODE_MY_INFO, so the reload branch in onActivityResult needs no change. The settings branch there is untouched.

One edge case concerns layout nesting. If avatar, nick_name or sign happen to sit inside the myInfo LinearLayout, a child with its own listener consumes the tap before the row sees it. Both lead to openMyInfo, though, so the user ends up in the same place either way. The QR code is different. If qr_code is nested inside the myInfo row, a tap on it opens the profile screen today. After the change it would open the share screen. That is probably not the case, but it still has to be checked against fragment_me before this goes in.

The error state needs no special handling. When onRequestError fires, mScrollView is set to GONE and the error panel replaces it. The header lives in the scroll view, so it cannot be tapped until a retry, a show or a return from the profile screen brings the scroll view back. onApiError leaves the scroll view visible with the cached profile, so the header stays tappable there. That is fine, because the profile screen and the share screen both work from cached data.

A small side effect is that setOnClickListener marks the TextViews and the ImageView clickable. They will now take pressed state like any clickable view. That is the intended signal that they respond. No other behaviour of those views changes, and loadData keeps writing the same text into them.

Two worked examples make the change concrete. Take a user whose cached nick is "" and whose sign is "hello". The page shows "您还未设置昵称" and "hello". Today, tapping either one does nothing. Afterwards, tapping either starts MyInfoActivity for REQUEST_CODE_MY_INFO, and on return loadData repaints with the freshly fetched nick. Tapping the QR code does nothing today. Afterwards it starts ShareActivity with the cached user's getShare() value under "share", the same extras as tapping the share row.

Several comments go stale with this change and need mending. The comment in bindClick counts fourteen views and one case for each; it becomes eighteen. The class-level comment says onCreateView sends every entry row to onClick, and it should now mention the header as well. The placeholder comment in loadData should say that the placeholder is also the way in to fill the value. The qr_code field deserves a note that it now leads to the share screen. The comments on the myInfo and share cases move into the two new methods, and I keep their wording apart from naming the shared callers.

A test should pin down the wiring, because that is where this can silently break. Performing a click on R.id.avatar, R.id.nick_name and R.id.sign should each produce a started-for-result intent for MyInfoActivity with REQUEST_CODE_MY_INFO. That mirrors what a click on R.id.myInfo produces. A click on R.id.qr_code should produce an intent for ShareActivity whose extras carry the "share" key, matching a click on R.id.share. The existing rows should keep their targets, and MainActivity's direct loadData call on the fragment keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page and acts as a menu of links to the user's own screens.
- * onCreateView inflates the layout, looks up the views, sends every entry row to this fragment's
- * onClick and loads data. loadData first paints the cached UserBean from CacheUtils, then asks the
+ * onCreateView inflates the layout, looks up the views, sends every entry row and the profile
+ * header (avatar, nickname, signature and QR code) to this fragment's onClick and loads data.
+ * Tapping the avatar, nickname or signature opens the profile screen, and tapping the QR code
+ * opens the share screen. loadData first paints the cached UserBean from CacheUtils, then asks the
  * server for fresh user info by open_id. On success the cache is replaced and the views are
  * redrawn from it; on a request failure the scroll view gives way to an error panel whose retry
  * button loads again. Data is reloaded when the fragment is shown again after being hidden and
@@ -65,6 +67,9 @@
     //进度条圈圈
     private ProgressWheel progressWheel;
 
+    /**
+     * Tapping it opens the share screen with the same payload as the share row.
+     */
     private ImageView qr_code;
     private LinearLayout go_activity;
     private LinearLayout tvMyReservation;
@@ -159,8 +164,8 @@
 
     /**   控件添加点击事件   **/
     private void bindClick() {
-        // All fourteen views share one listener, this fragment; onClick tells them apart by view
-        // id, and it has one case for each of the fourteen.
+        // All eighteen views share one listener, this fragment; onClick tells them apart by view
+        // id, and it has one case label for each of the eighteen.
         go_activity.setOnClickListener(this);
         tvMyReservation.setOnClickListener(this);
         llMyInfo.setOnClickListener(this);
@@ -175,6 +180,12 @@
         tv_yishoucang.setOnClickListener(this);
         tv_yimaichu.setOnClickListener(this);
         llExchangeHomeBtn.setOnClickListener(this);
+        // The profile header: avatar, nickname and signature open the profile screen like the
+        // myInfo row, and the QR code opens the share screen like the share row.
+        avatar.setOnClickListener(this);
+        nick_name.setOnClickListener(this);
+        sign.setOnClickListener(this);
+        qr_code.setOnClickListener(this);
     }
 
     /**   加载数据   **/
@@ -183,6 +194,7 @@
         UserBean user = CacheUtils.getUser();
         // Cached values are drawn at once, so the page is filled before the request returns; an
         // empty nick or sign is replaced by placeholder text, e.g. nick "" shows "您还未设置昵称".
+        // Tapping the placeholder opens the profile screen, where the user can fill it in.
         ImageLoader.getInstance().displayImage(user.getAvatar(), avatar);
         nick_name.setText(user.getNick().equals("") ? "您还未设置昵称" : user.getNick());
         sign.setText(user.getSign().equals("") ? "您还未设置签名" : user.getSign());
@@ -238,10 +250,11 @@
         // Every case opens another screen; a view id not listed here does nothing.
         switch (v.getId()) {
             case R.id.myInfo:
-                Intent intent_old = new Intent(getActivity(), MyInfoActivity.class);
-                // Started for a result with REQUEST_CODE_MY_INFO so that onActivityResult reloads
-                // the profile after the user edits it.
-                startActivityForResult(intent_old, Constant.REQUEST_CODE_MY_INFO);
+            case R.id.avatar:
+            case R.id.nick_name:
+            case R.id.sign:
+                // The header views lead to the same profile screen as the myInfo row.
+                openMyInfo();
                 break;
             case R.id.tv_buyed:
                 Intent intent1 = new Intent(getActivity(), MyOrderActivity.class);
@@ -302,16 +315,31 @@
                 startActivity(intent13);
                 break;
             case R.id.share:
-                // The share payload is read from the cached user at click time and passed as a
-                // Serializable extra under the key "share".
-                UserBean userBean=CacheUtils.getUser();
-                Intent intent12=new Intent(getActivity(),ShareActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("share",userBean.getShare());
-                intent12.putExtras(bundle);
-                startActivity(intent12);
+            case R.id.qr_code:
+                // The QR code leads to the same share screen as the share row.
+                openShare();
                 break;
         }
+    }
+
+    /**   打开个人资料页   **/
+    private void openMyInfo() {
+        Intent intent_old = new Intent(getActivity(), MyInfoActivity.class);
+        // Started for a result with REQUEST_CODE_MY_INFO so that onActivityResult reloads
+        // the profile after the user edits it, whichever header view or row was tapped.
+        startActivityForResult(intent_old, Constant.REQUEST_CODE_MY_INFO);
+    }
+
+    /**   打开分享页   **/
+    private void openShare() {
+        // The share payload is read from the cached user at click time and passed as a
+        // Serializable extra under the key "share".
+        UserBean userBean=CacheUtils.getUser();
+        Intent intent12=new Intent(getActivity(),ShareActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("share",userBean.getShare());
+        intent12.putExtras(bundle);
+        startActivity(intent12);
     }
 
     @Override
